The guide dialog's action control never closes the dialog. Every caller that wants it to close after the action has to call dismiss inside its own listener, or leave users to tap skip afterwards. Callers should be able to ask for the dialog to close itself after the action, while keeping today's behaviour as the default.

Today the action control's click handler does three things. It calls `listener.onAction()` if a listener is set, then logs the "HideIcon_Alert_Clicked" event twice, once through `logEvent` and once through `logFirebaseEventWithParams`. It never calls `dismiss()`. The comment above it says this directly: closing is left to the listener or the skip control. The back key is consumed and outside touches are disabled, so a caller that wants the dialog gone after the action has to keep a reference and dismiss it from inside its callback.

I want a public boolean next to `listener`, default false, that the handler reads at click time. That matches how `listener` already works. The caller creates the dialog, assigns `listener` as a field, and can set this flag the same way. I prefer a field to a new constructor parameter because the one-argument constructor the caller uses must keep compiling, and the dialog already exposes its other option as a field. I also prefer it to dismissing unconditionally, because that would change behaviour for any caller that relies on the dialog staying open.

The dismiss goes after the listener call and after both log calls. That way the callback runs with the dialog still showing, and the click is recorded before the window detaches. If the listener has already dismissed the dialog itself, a second `dismiss()` is probably a no-op on a dialog that is no longer showing. The existing `onDetachedFromWindow` nulls `lottieView` after clearing it, so a repeated detach does no harm. The comment above the handler has to change, since it currently states flatly that the handler does not dismiss.

As an example, take a dialog with a null listener and the flag left at false. Tapping action logs both click events and the dialog stays on screen, exactly as now. With the flag set to true, the same tap logs both events and then dismisses the dialog, which triggers the animation clear on detach. A test should show that the default keeps the dialog open after a click. It should also show that with the flag set, the listener runs and the click is logged before the dialog closes.

@@ -31,6 +31,13 @@
      */
     public ActionCallback listener;
 
+    /**
+     * When true, the action control dismisses the dialog after calling the listener and logging
+     * the click. Defaults to false, so the dialog stays open unless the listener or the skip
+     * control closes it. Read at click time, like the listener.
+     */
+    public boolean dismissOnAction = false;
+
     private LottieView lottieView;
 
     @Override
@@ -56,8 +63,9 @@
 
         View takePicture = findViewById(R.id.mz);
         assert takePicture != null;
-        // This handler does not dismiss the dialog, so closing it after the action is left to the
-        // listener or the skip control.
+        // By default this handler does not dismiss the dialog, so closing it after the action is
+        // left to the listener or the skip control; with dismissOnAction set, it closes the dialog
+        // itself once the listener has run and the click has been logged.
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +75,10 @@
 
                 AnalyticsTracker.logEvent("HideIcon_Alert_Clicked");
                 AnalyticsTracker.logFirebaseEventWithParams("Advanced", "HideIcon_Alert_Clicked", "");
+
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
 
